Article text arrives as a list of runs, each with its own text, style and link. Nothing in the element type helps when several neighbouring runs have the same style and link and differ only in their text, so each consumer has to handle the fragments separately or write its own comparison. Please offer a way to collapse such neighbours into one run from a list of elements. Reading order and the full text must be kept, runs with a different style or link must stay apart, and neither the given list nor its elements may change.

The element is a small immutable value: a text, an ArticleTextStyle and a link, each read through a getter such as getLink or getTextStyle. The class comment says there are no setters, so a run cannot grow once it exists. What the class lacks is any notion of two runs belonging together. A caller holding a list can read the style and link of each element, but has to decide for itself what counts as the same formatting and then rebuild the elements by hand.

That matters because a run boundary carries meaning only when the style or the link changes. If two neighbours agree on both, the boundary between them says nothing, yet every consumer still processes two pieces. The article parser creates elements from a text, a style and a link, and the stories UI turns one element into one TextItem, so a needless boundary probably carries straight through to display. I have not checked how often the parser produces such neighbours, and the new operation does not depend on the answer.

I want two pieces. One is an instance check, hasSameFormatting, which is true when both the style and the link of two runs match. The other is a static operation on a list, joinAdjacent, which uses that check to find stretches of matching neighbours and turns each stretch into a single element. Keeping the check separate gives the rule one place to live, and a caller that only needs to know whether a boundary matters can ask without building a list.

The alternative is to put the joining into the parser or into each view. The parser would fix only the lists it builds itself, and elements that come in through deserialization would still be fragmented. Doing it per view would copy the rule several times. Joining automatically while encoding or decoding is worse still, since a single element does not know its neighbours and the written data should not shift because of a display concern. An explicit call that nobody is forced to make leaves existing callers exactly where they are.

For the comparison, the style is an enum, so identity is enough. The link is a string and goes through Intrinsics.areEqual, compared exactly. The class comment says a missing link is filled in as the empty string, so two runs without a link have equal links and need no special case. Two links that differ in any character count as different, even if they might lead to the same page; normalising them is not this class's business.

Take three elements: "Eat " and "well" in one style without a link, then " today" in another style without a link. At present a consumer gets exactly those three and there is nothing to call. With joinAdjacent, start is 0 and end moves to 2, because element 1 matches and element 2 does not. The first result is "Eat well" with the first style and an empty link. Then start becomes 2, end is 3, and " today" is added as the same instance. The result has two elements and the concatenated text is still "Eat well today".

A second example shows that only neighbours count. With "a" in style one, "b" in style two and "c" in style one, all without links, each stretch has length one and the result holds the same three instances in the same order. Joining "a" with "c" would move text past "b", so non-adjacent matches must stay apart. Likewise "read" linked to "page1" followed by "more" linked to "page2" stays as two runs even when the style is the same, because each has its own target.

An empty list gives a new empty list, since the outer loop never starts. A run whose text is empty is treated like any other: it disappears into a matching neighbour, but it stays if its style or link differs, and then it also keeps the runs on either side of it apart. Dropping it would be a separate decision about content, and I prefer an operation that only removes meaningless boundaries. Two neighbouring links with the same target and style do become one link, which a caller should know about.

The result is always a fresh ArrayList, even when nothing is joined, so the caller can modify it without affecting the input. Joined text is gathered in a StringBuilder for a whole stretch rather than by combining elements pairwise, which avoids creating an intermediate element for every fragment. Both new methods check their argument for null with the parameter name, using the Intrinsics helper the class already relies on. The class comment also needs a sentence about the operation.

A test should pin down the two-into-one case with its exact text, style and link, a stretch of three or more, a differing style and a differing link each blocking the join, the non-adjacent case, and the empty list. It should also assert that the input list still holds its original elements afterwards, and that an element with no matching neighbour comes back as the same instance.

@@ -5,9 +5,13 @@
  * serializer is built lazily and shared through the static serializers array by write,
  * childSerializers and deserialize. Decoding collects present elements in a seen bitmask, and the
  * seen constructor rejects input missing text or textStyle and fills in "" for a missing link.
- * There is no Firestore base class and there are no setters.
+ * There is no Firestore base class and there are no setters. joinAdjacent builds a list in which
+ * neighbouring runs that differ only in their text are one run, and leaves its input untouched.
  */
 package com.cyvodex.shared.data.articles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -109,6 +113,40 @@
         }
     }
 
+    /**
+     * Returns a new list in which each stretch of neighbouring runs with the same style and link is
+     * one run holding their combined text. Order is kept, and runs that match but are not next to
+     * each other stay apart. Neither the given list nor its elements are changed.
+     */
+    @JvmStatic
+    @NotNull
+    public static final List<ArticleTextElement> joinAdjacent(@NotNull List<ArticleTextElement> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        int size = elements.size();
+        List<ArticleTextElement> joined = new ArrayList<>(size);
+        int start = 0;
+        while (start < size) {
+            ArticleTextElement first = elements.get(start);
+            // end is exclusive: it stops at the first run formatted differently from first.
+            int end = start + 1;
+            while (end < size && first.hasSameFormatting(elements.get(end))) {
+                end++;
+            }
+            if (end == start + 1) {
+                // Nothing to join, so the existing instance is reused.
+                joined.add(first);
+            } else {
+                StringBuilder joinedText = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    joinedText.append(elements.get(i).text);
+                }
+                joined.add(new ArticleTextElement(joinedText.toString(), first.textStyle, first.link));
+            }
+            start = end;
+        }
+        return joined;
+    }
+
     @NotNull
     public final String getLink() {
         return this.link;
@@ -122,6 +160,15 @@
     @NotNull
     public final ArticleTextStyle getTextStyle() {
         return this.textStyle;
+    }
+
+    /**
+     * True when both runs have the same style and exactly the same link, whatever their text. Two
+     * runs without a link both hold "", so their links count as the same.
+     */
+    public final boolean hasSameFormatting(@NotNull ArticleTextElement other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.textStyle == other.textStyle && Intrinsics.areEqual((Object) this.link, (Object) other.link);
     }
 
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
